Product details opened by SKU cannot be shown offline. After a successful load, the raw response is cached only under the product id the server returns. After a connection failure, the cache is looked up only by the requested product id. A product opened by SKU alone, with an empty id, therefore never finds its cached copy: the user gets an error even though the details were loaded before. Products opened by SKU should get the same offline fallback as products opened by id. Nothing should change for products opened by id.

The presenter already has an offline fallback for product details. When `getProductDetail` succeeds and the parsed product has a non-empty id, it fills a `ProductDetailsOffline` row with the raw response and stores it with `dbController.insertProductDetails`. The row's id is the one in the response, not the one requested. When the request fails with a `NoConnectionError`, or with a `NetworkError` while `productId` is non-empty, `onFailure` looks up `dbController.getProductDetails(productId)`. If the row holds data, it shows the "no internet" toast, parses the cached string and hands the result to the view.

The method takes both a `productId` and a `productSKU`, so products can evidently be requested by either. The cache, though, only understands ids. A screen opened by SKU, probably with an empty `productId`, writes its row under the server id. Later it asks the cache for the empty string, which never matches, because an empty id counts as not found and is never cached. For a `NetworkError` it does not even try: the condition sends an empty `productId` straight to `VolleyErrorHelper.getMessage`. The existing comment says as much. The cache is looked up by the requested id, so an empty id cannot succeed.

Take a product opened with id "" and SKU "ABC-1", and say the server answers with a product whose id is "123". Today the success path stores one row keyed "123". Offline, a `NoConnectionError` looks up "", gets nothing and shows the error message. A `NetworkError` skips the lookup and shows the message at once. The details were on the device the whole time, but the user cannot see them.

The simplest approach that fits the existing design is to remember the request key as well as the response key. On success, when a SKU was supplied, I write a second row holding the same raw response under a key derived from that SKU. On failure, I try the id row first and then the SKU row.

The server id is a plain string, and so is the SKU. If the SKU were used as the row key unchanged, one product's SKU could equal another product's id, and the two rows would overwrite each other. So I prefix SKU keys with a constant, "sku:". A product id would have to start with that prefix to collide, which is not realistic. Rows written under ids keep their keys exactly as they are, so existing cached data still works. The new rows only add keys in the same table with the same stored shape, the raw response string.

One alternative would be to key the cache by SKU only when no id is given, or to replace the id row. That would break the existing id-based lookup for products that are opened both ways. Writing two rows costs one extra insert per successful SKU load and keeps both paths working. A product opened by id then SKU, or the reverse, finds its row either way. `insertProductDetails` is already called again for the same id every time a product is reopened, so it probably replaces on conflict, and repeated SKU rows should behave the same way. That is worth checking in the DAO.

The second row gets its own `ProductDetailsOffline` instance rather than reusing the first one with a changed id. An ORM may keep a reference to the inserted object, and two separate objects keep the two inserts independent. The comment on the existing row object stays true for that object. I extend it to mention the SKU row, and I widen the header comment that describes what gets cached.

The failure path is where most of the work is. Its nested if/else chain repeats the `VolleyErrorHelper.getMessage` call four times, and adding a second key to that chain would make it worse. I move the cache read into a private helper that returns whether cached details were shown. `onFailure` then shows the message when the error kind does not qualify, or when the helper returns false. The helper finds the cached data: the id row first, when the id is non-empty and its row holds data, otherwise the SKU row, when a SKU was given. Only then does it show the toast, parse and update the view, in the same order as now.

The order of those three calls matters, so I keep it. When a row with data is found, the toast appears first, then the parser runs. If parsing fails, the toast has still been shown and the caller shows the error message, just as today. I choose the row by whether it has data, not by whether it parses. An id row with data that fails to parse therefore still ends in the error, and does not fall through to the SKU row. For requests by id, the outcome is then identical to today's.

The error condition changes in exactly one case. A `NetworkError` used to try the cache only when `productId` was non-empty. It now also tries when the SKU is non-empty. `NoConnectionError` still always qualifies, and every other error still goes straight to the message. A `NetworkError` with both keys empty still shows the message without touching the database.

There are a few edge cases. `productSKU` is never read in this file today beyond being passed to `VolleyRestCall`, so callers that open by id may well pass null. A small helper treats null and empty alike for both keys, so a null SKU neither writes an "sku:null" row nor looks one up. For `productId` this also means an empty id no longer triggers a useless `getProductDetails("")` call. That lookup could never succeed, because an empty id is never cached, so nothing visible changes. The `details.getOfflineData().isEmpty()` check keeps its current form, so the assumptions about non-null stored data stay what they were. The `getView()` calls in the helper run only from inside `onFailure`, after its null-view check.

With the new lines, the example above goes differently. The success call with id "" and SKU "ABC-1" stores rows "123" and "sku:ABC-1". Offline, a `NoConnectionError` or a `NetworkError` skips the empty id and finds "sku:ABC-1" with data. It shows the toast, hides the not-found state and calls `setupProductDetail` with the parsed details. Nothing else is shown.

A second example checks that nothing regresses. Id "123" with SKU null writes only row "123", as now. Offline, the lookup of "123" runs first and returns the same data, leading to the same toast and the same view calls. With id "123" and SKU "ABC-1", a missing or empty row "123" now falls back to "sku:ABC-1". Today that case ends in the error message, so the fallback is the intended gain.

Tests should pin down several things with a fake `DBController` and view. A SKU-only success writes both keys with the same response string. An id-only success writes one row. A `NetworkError` with an empty id and a cached SKU row shows the cached details and not the message. A `NetworkError` with both keys empty shows the message and never queries the database. An id row whose data does not parse still shows the toast followed by the error, without consulting the SKU row. The zip-code flow, the cart count and the recently viewed table are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches product details through Volley, passes them to the view, and caches each successful raw
- * response in a local database so it can be shown again when the connection fails. Postal-code
+ * response in a local database so it can be shown again when the connection fails. The response is
+ * cached under the product id the server returned and, when the product was requested by SKU, also
+ * under that SKU, so products opened either way can be shown offline. Postal-code
  * checks follow the same pattern: show loading, call the REST helper, parse the reply. Each async
  * callback first checks that a view is still attached, since the screen may be gone before the
  * reply arrives. The other methods are synchronous helpers for wish-list conversion, cart count
@@ -32,6 +34,18 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.ProductDetailView> implements ProductDetailContract.ProductDetailPresenter {
 
+    // Cache rows written for a product requested by SKU use this prefix, so their keys cannot
+    // clash with rows keyed by a product id.
+    private static final String SKU_CACHE_PREFIX = "sku:";
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String skuCacheKey(String productSKU) {
+        return SKU_CACHE_PREFIX + productSKU;
+    }
+
     @Override
     public ArrayList<ModelProductDetails> prepareDetailArrayList(ArrayList<ModelItem> wishListProducts) {
         ArrayList<ModelProductDetails> productsArrayList = new ArrayList<>();
@@ -63,7 +77,7 @@
         getView().showLoading();
         final DBController dbController = new DBController(getContext());
         // The row object is filled only on success and is keyed by the id in the response, not the
-        // requested id.
+        // requested id. A product requested by SKU is also cached in a second row keyed by that SKU.
         final ProductDetailsOffline productDetailsOffline = new ProductDetailsOffline();
         new VolleyRestCall(getContext()).getProductDetail(productId, productSKU, new VolleyCallback() {
             @Override
@@ -86,6 +100,14 @@
                         productDetailsOffline.setOfflineData(result);
                         productDetailsOffline.setId(details.getProduct().getId());
                         dbController.insertProductDetails(productDetailsOffline);
+                        // A product opened by SKU is cached a second time under that SKU, so the
+                        // offline path can find it even when it was not requested by id.
+                        if (hasValue(productSKU)) {
+                            ProductDetailsOffline skuOffline = new ProductDetailsOffline();
+                            skuOffline.setOfflineData(result);
+                            skuOffline.setId(skuCacheKey(productSKU));
+                            dbController.insertProductDetails(skuOffline);
+                        }
                     }
                 }
                 // Runs whether or not parsing gave a details object; a reply that parses to
@@ -101,35 +123,13 @@
                 getView().showNoProductFound();
                 getView().hideLoading();
                 // Only connection failures try the cache: a NoConnectionError always does, and a
-                // NetworkError does only when productId is non-empty. Any other error just shows
-                // the message; for example, a NetworkError with an empty productId shows the
-                // message, since the cache is looked up by that id.
-                if (!(volleyError instanceof NoConnectionError) && (!(volleyError instanceof NetworkError) || productId.isEmpty())) {
+                // NetworkError does only when the product was requested by a non-empty id or SKU.
+                // Any other error just shows the message, and so does a failed cache lookup.
+                boolean hasCacheKey = hasValue(productId) || hasValue(productSKU);
+                if (!(volleyError instanceof NoConnectionError) && (!(volleyError instanceof NetworkError) || !hasCacheKey)) {
                     VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
-                } else {
-                    // The lookup uses the requested productId, which finds a row only if it equals
-                    // the id the server returned when the row was cached.
-                    ProductDetailsOffline details = dbController.getProductDetails(productId);
-                    if (details != null) {
-                        if (!details.getOfflineData().isEmpty()) {
-                            getView().showToast(getContext().getString(R.string.no_internet_long_content));
-                            String result = details.getOfflineData();
-                            // Unless the cached JSON parses to a details object, the error message
-                            // is shown.
-                            Object object = new VolleyResponseParser(getContext()).parseProductDetails(result);
-                            if (object instanceof ModelProductDetails) {
-                                ModelProductDetails details1 = (ModelProductDetails) object;
-                                getView().hideNoProductFound();
-                                getView().setupProductDetail(details1);
-                            } else {
-                                VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
-                            }
-                        } else {
-                            VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
-                        }
-                    } else {
-                        VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
-                    }
+                } else if (!showOfflineProductDetail(dbController, productId, productSKU)) {
+                    VolleyErrorHelper.getMessage((Activity) getContext(), volleyError);
                 }
             }
         });
@@ -201,4 +201,47 @@
             }
         });
     }
+
+    // Shows cached details after a connection failure and returns whether it did. The row keyed by
+    // the requested id is preferred; the row keyed by the requested SKU is used when the id is
+    // empty or has no cached data. The toast is shown as soon as a row with data is found, even if
+    // that data then fails to parse, in which case false is returned.
+    private boolean showOfflineProductDetail(DBController dbController, String productId, String productSKU) {
+        String result = findOfflineData(dbController, productId, productSKU);
+        if (result == null) {
+            return false;
+        }
+        getView().showToast(getContext().getString(R.string.no_internet_long_content));
+        Object object = new VolleyResponseParser(getContext()).parseProductDetails(result);
+        if (object instanceof ModelProductDetails) {
+            ModelProductDetails details = (ModelProductDetails) object;
+            getView().hideNoProductFound();
+            getView().setupProductDetail(details);
+            return true;
+        }
+        return false;
+    }
+
+    private String findOfflineData(DBController dbController, String productId, String productSKU) {
+        if (hasValue(productId)) {
+            String result = getOfflineData(dbController, productId);
+            if (result != null) {
+                return result;
+            }
+        }
+        if (hasValue(productSKU)) {
+            return getOfflineData(dbController, skuCacheKey(productSKU));
+        }
+        return null;
+    }
+
+    // Returns the cached raw response stored under the key, or null when there is no row or the
+    // row holds no data.
+    private String getOfflineData(DBController dbController, String key) {
+        ProductDetailsOffline details = dbController.getProductDetails(key);
+        if (details == null || details.getOfflineData().isEmpty()) {
+            return null;
+        }
+        return details.getOfflineData();
+    }
 }
